When a replay of the outlined input field goes wrong, nothing records which configuration was being replayed. The captured line limits, booleans and flag words are forwarded silently, the change value handed to the callback is read and dropped, and contradictory line limits pass without a trace. Please make replays diagnosable: detailed tracing that is off by default, a note when the line limits contradict each other, and a warning with the captured settings when a replay throws. What the user typed must never reach the log. Forwarded values, results and exceptions must stay as they are.

The invoke method today does two things: it casts its second argument to Number and reads the int, then it calls ComposeUiHelpers.OutlinedInputField with every captured field and returns Unit. The int is thrown away at once, so the only effect of that first line is the cast check and the null check. If the call throws, the exception leaves with its stack trace and nothing else. The stack trace says where the failure happened, but not which of the many captured values were in play, and those values are what I need to reproduce it.

The second gap is at construction. The comment on maxLines says that it is a boxed Integer that may be null, that minLines and maxLength are plain ints, and that all three are passed on without checks. So a field built with minLines 3 and maxLines 2 is accepted quietly, and so is one with singleLine true and minLines 4. Whether OutlinedInputField tolerates such a pair still has to be checked. Either way, the moment the values are captured is where the contradiction is easiest to tie to its cause.

I want three signals. A trace per replay at FINE carries the change value and the captured settings. A message at construction, also at FINE, appears when the line limits contradict each other. A WARNING appears when a replay throws, with the same settings and the exception attached. They share one logger, so a single switch controls them, and one private method builds the settings text so that the trace and the warning cannot drift apart.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency with it. A platform-specific log class would tie this wrapper to one target, and nothing in these lines tells me that this is acceptable. FINE is normally below the default threshold, so the tracing is silent until someone turns it on. I guard the trace with isLoggable, so with tracing off a replay pays for a level check and no string building.

The choice of FINE for contradictory limits deserves a word, since WARNING is tempting. An object like this is probably constructed again each time its field is composed, so a warning would repeat for as long as the field is on screen and bury other messages. Throwing, or clamping minLines to maxLines, would change behaviour for callers who get by today. I only want the mismatch to be visible to someone who is looking for it, and the values still go through as given.

Privacy shapes what the settings text holds. The text argument is whatever the user typed, so I log its length and never its characters. The length is worth having because it can be compared with maxLength. I also leave out the callbacks, the style and the other object-valued arguments: their toString methods belong to other classes, could be costly, and could carry content that I do not want in a log. What remains is the booleans, the three numeric limits and the four flag words, the latter in hex because they are bit masks.

The flag words are logged as stored, not as passed. The call sets bit 0 on the first word and sends the first three through ComposeUtils.updateChangedFlags, while forcedFlags goes raw. Logging the converted values would mean calling the converter again or restructuring the call, and the stored values are enough to derive the rest. A stored changedBits of 0x40 therefore reads as 0x40 in the log, although 0x41 is what goes into the conversion, and the method's comment says that the words are the stored ones.

Exceptions need the most care. I put the Number cast, the trace and the call inside one try block, so a wrong argument type is reported as well. The order of evaluation holds: the Number cast still comes first, and the Composer cast still happens while the call's arguments are evaluated. A second argument of the wrong type gives a ClassCastException as before, and a null one gives a NullPointerException as before. The catch takes RuntimeException, logs it and rethrows the same object, so the caller sees the same type, message and stack trace. Errors pass by without a log entry, which I accept, since building strings after something like an exhausted heap is not helpful.

Take a field with text "hello", maxLines 2, minLines 3, singleLine false and changedBits 0x40. Under the present lines, constructing it and replaying it produce no output at all. With FINE enabled, construction now logs that minLines 3 exceeds maxLines 2, and a replay with change value 1 logs changed=0x1 followed by settings that include textLength=5, maxLines=2, minLines=3 and flags=0x40. The arguments of the OutlinedInputField call are the same in both cases.

The edges are small. A null maxLines must not be unboxed, so the comparison checks for null first, and such a field logs no mismatch against maxLines. A null text is reported as length -1, which keeps the settings text from throwing inside the catch block and hiding the real failure. Equal limits, such as 2 and 2, are consistent and stay quiet, and so does a single-line field whose minLines is 0 or 1. The statement that the limits are passed on without checks would become misleading, so that comment has to say what is now observed.

A test should attach a handler to the logger named after the class and pin down a few things. With the level at FINE, limits of 3 and 2 produce one mismatch message, while a null maxLines with singleLine false produces none. Passing a string as the second argument to invoke produces one WARNING, and the ClassCastException that reaches the test is the same instance as the one attached to the record. That record contains the text length and does not contain the text. With the level at INFO, construction logs nothing.

@@ -4,6 +4,10 @@
  * final field, so each replay forwards the same arguments in the same order. The first three flag
  * words pass through updateChangedFlags, with bit 0 added to the first. forcedFlags is forwarded
  * untouched.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: replays and contradictory
+ * line limits at FINE, a replay that throws at WARNING. The text itself is never logged, only its
+ * length.
  */
 package app.ui3;
 
@@ -19,12 +23,17 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldWrapper.class.getName());
+
     public final String text;
     public final Function1 onValueChange;
     public final ColorValue modifier;
@@ -39,7 +48,8 @@
     public final TextContent supportingText;
     /**
      * maxLines is a boxed Integer and may be null, while minLines and maxLength are plain int
-     * values; all three are passed on without checks.
+     * values. All three are passed on as given; line limits that contradict each other are only
+     * logged by the constructor.
      */
     public final Integer maxLines;
     public final int minLines;
@@ -85,18 +95,60 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.forcedFlags = forcedFlags;
+        this.logLineLimitMismatch();
     }
 
     /**
      * The first argument must be a Composer and the second a Number, or a ClassCastException is
-     * thrown.
+     * thrown. Any RuntimeException raised here is logged with the captured settings and rethrown
+     * as it is.
      */
     public final Object invoke(final Object o, final Object o2) {
-        ((Number) o2).intValue();
-        // Only the first flag word gets bit 0. For example, a stored 0x40 becomes 0x41 before
-        // conversion, while the second and third are converted as stored and forcedFlags is passed
-        // raw.
-        ComposeUiHelpers.OutlinedInputField(this.text, this.onValueChange, this.modifier, this.visualTransformation, this.isError, this.enabled, this.onTrailingClick, this.supportingText, this.maxLines, this.minLines, this.maxLength, this.textStyle, this.shape, this.colors, this.border, this.background, this.keyboardActions, this.singleLine, this.readOnly, (Composer) o, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3), this.forcedFlags);
+        try {
+            final int changed = ((Number) o2).intValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaying OutlinedInputField: changed=0x" + Integer.toHexString(changed) + ", " + this.describeSettings());
+            }
+            // Only the first flag word gets bit 0. For example, a stored 0x40 becomes 0x41 before
+            // conversion, while the second and third are converted as stored and forcedFlags is
+            // passed raw.
+            ComposeUiHelpers.OutlinedInputField(this.text, this.onValueChange, this.modifier, this.visualTransformation, this.isError, this.enabled, this.onTrailingClick, this.supportingText, this.maxLines, this.minLines, this.maxLength, this.textStyle, this.shape, this.colors, this.border, this.background, this.keyboardActions, this.singleLine, this.readOnly, (Composer) o, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3), this.forcedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "OutlinedInputField replay failed: " + this.describeSettings(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logged at FINE rather than WARNING, because the same field may be constructed many times
+     * while it is on screen.
+     */
+    private void logLineLimitMismatch() {
+        if (this.maxLines != null && this.minLines > this.maxLines && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minLines " + this.minLines + " exceeds maxLines " + this.maxLines);
+        }
+        if (this.singleLine && this.minLines > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("singleLine is set but minLines is " + this.minLines);
+        }
+    }
+
+    /**
+     * Gives the length of the text (-1 for null) but never its content. The flag words are the
+     * stored ones, before bit 0 is added and before conversion.
+     */
+    private String describeSettings() {
+        return "textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", isError=" + this.isError
+                + ", enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", readOnly=" + this.readOnly
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", maxLength=" + this.maxLength
+                + ", flags=0x" + Integer.toHexString(this.changedBits)
+                + "/0x" + Integer.toHexString(this.changedBits2)
+                + "/0x" + Integer.toHexString(this.changedBits3)
+                + ", forcedFlags=0x" + Integer.toHexString(this.forcedFlags);
+    }
 }
